CanvasArea allows a negative width or height, but most of its geometry assumes that x, y is the bottom-left corner. For a negative size the corner points come out swapped, growing the area shrinks it, raising the height moves the bottom edge, and rectangles, screen areas and world areas get negative sizes.

All of these should follow the pixels the area really covers. A grown area should keep its direction, so mirrored drawing stays mirrored. Callers should also be able to ask for the outer edges. Areas with positive or zero sizes must give the same results as now.

The class comment makes two statements that do not fit together. It says x, y is the bottom-left corner, and it says width and height may be zero or negative, with a squeezed nine-patch centre as the example. Once the width is below zero, x is the right side of what is covered. Once the height is below zero, y is the top. The comment points at valueOf for turning such sizes around, but nothing obliges a caller to go through it, and the methods further down do not allow for an area that arrives as it is.

The corner points show the problem most clearly. Take x 10, y 20, width -4 and height -6, which covers 6 to 10 across and 14 to 20 upward. Today the top-left point is x, y + height, so (10, 14), and that is really the bottom-right corner. The bottom-left point comes out as (10, 20), which is the top-right one. All four names are wrong at once, because the corners are worked out from x, y and the size without looking at its sign.

With the corners taken from the covered range, the same area gives (6, 20) for top-left, (10, 20) for top-right, (6, 14) for bottom-left and (10, 14) for bottom-right. I know that NewElementRenderer reads all four points from one area, so a consistent set matters there: a swapped pair would turn whatever is built from them upside down or back to front.

Growing fails in a quieter way. For (10, 0, -4, 2) grown by 1 on each axis, today's formula gives x 9 and width -2, which covers 7 to 9. The area was 6 to 10 across, so it has shrunk by one on each side where it should have grown by one. The vertical part is right, with y -1 and height 4, so the result is narrower and taller at the same time.

Here I have to choose between turning the area around and keeping its direction. A batch draws a texture mirrored when it is given a negative width, and PawnNameRenderer passes a grown area straight to a draw call, so the direction of a grown area can be seen on screen. I therefore flip the sign of dx and dy where the size is negative. The example becomes x 11 and width -6, which covers 5 to 11 and still runs leftward.

Raising the height is a different case. Its comment promises a height of at least the given minimum with the bottom edge kept. Today a height of -4 at y 10 with a minimum of 8 gives y 10 and height 8, so the bottom jumps from 6 to 10. Keeping the sign would return a negative height and break the promise in another way. I take the bottom edge and the absolute height instead, which gives y 6 and height 8. The result was already positive in this example, so no direction is lost that survives today.

One consequence needs stating. A caller that passes a minimum of 0 to flatten a negative height gets 0 today, and will get the covered height instead. That follows from reading a negative size as covered pixels, which is how the class already treats it when it turns sizes around. Whether any caller leans on the flattening is still to be checked, but the comment on the method describes raising a height and not clearing one.

The simplest alternative is to turn sizes around in the constructor. I reject it because the fields are public and mutable, so the sign can change after construction anyway, and because code that builds a mirrored or squeezed area would read back other numbers than it passed in. Calling valueOf at the top of every method would work for the corners and conversions, but it creates a throwaway object each time and would lose the direction when growing.

So I put the knowledge in one small place: four edges, each the smaller or larger of the two sides, worked out from the current fields on every call. The corners, the raised height and the rectangle then read like their names. I make the edges public, because a caller that wants the right side of an area otherwise has to write x + width itself and meets the same trap.

The rectangle deserves its positive size for a practical reason. The libgdx Rectangle tests containment by comparing against x and x + width, so with x 10 and width -4 no point can satisfy both sides and the test is always false. Handing over 6 and 4 makes it answer for the pixels that are drawn. Nothing in Rectangle itself corrects the sign on the way in.

The two conversions start from the top-left corner, so they get the right position as soon as that corner is right. Their sizes still need care: the screen version casts the raw width and height to int, and the world version divides them by the tile size, so a negative value passes through both. A correct corner with a negative size would be worse than before, since the pair would describe pixels beside the area. Both sizes therefore become absolute in the same step. The cut to whole pixels stays.

For positive sizes nothing moves. The smaller of x and x + width is x, the larger is x + width, the absolute value is the value itself, and the sign test in the growing code takes the plain branch. Zero takes that branch too, so an empty area still grows on all four sides and runs to the right and upward. One subtle case remains: an area shrunk past zero by a negative dx becomes a negative one, and growing it back by the same amount no longer restores it, because it now counts as turned over.

Tests should pin the four corners and four edges for (10, 20, -4, -6), and the grown result x 11, width -6 for the leftward example. They should check that the raised height keeps 6 as its bottom, and that the rectangle and both conversions of a negative area equal those of the same area after valueOf. A second group with positive and zero sizes should hold today's numbers, since most areas are probably of that sort and must not shift.

@@ -9,7 +9,9 @@
 /**
  * An area to draw into on screen with the batch: x, y is the bottom-left corner, with y growing
  * upward. Width and height may be zero or negative (for example the centre of a nine-patch
- * squeezed below its edges); valueOf turns negative sizes around.
+ * squeezed below its edges). A negative size reaches from x to the left or from y downward, so
+ * x, y is then another corner; the edges, corner points and conversions follow the pixels that
+ * are covered, whatever the sign. valueOf turns negative sizes around.
  */
 @NonNullByDefault
 public class CanvasArea implements AbstractCanvasArea {
@@ -70,10 +72,42 @@
 	}
 
 	/**
-	 * Grows the area by dx on the left and right and by dy on the top and bottom.
+	 * The x of the left side: x itself, or x + width if the width is negative.
+	 */
+	public float getLeftEdge() {
+		return Math.min(x, x + width);
+	}
+
+	/**
+	 * The x of the right side: x + width, or x itself if the width is negative.
+	 */
+	public float getRightEdge() {
+		return Math.max(x, x + width);
+	}
+
+	/**
+	 * The y of the bottom side: y itself, or y + height if the height is negative.
+	 */
+	public float getBottomEdge() {
+		return Math.min(y, y + height);
+	}
+
+	/**
+	 * The y of the top side: y + height, or y itself if the height is negative.
+	 */
+	public float getTopEdge() {
+		return Math.max(y, y + height);
+	}
+
+	/**
+	 * Grows the area by dx on the left and right and by dy on the top and bottom. A negative width
+	 * or height keeps its direction, so an area that is drawn mirrored stays mirrored; for example
+	 * (10, 0, -4, 2) grown by (1, 1) gives (11, -1, -6, 4).
 	 */
 	public CanvasArea expand(float dx, float dy) {
-		return new CanvasArea(x - dx, y - dy, width + (dx * 2), height + (dy * 2));
+		float signedDx = width < 0 ? -dx : dx;
+		float signedDy = height < 0 ? -dy : dy;
+		return new CanvasArea(x - signedDx, y - signedDy, width + (signedDx * 2), height + (signedDy * 2));
 	}
 
 	/**
@@ -87,47 +121,59 @@
 	}
 
 	/**
-	 * Raises the height to at least minimumHeight, keeping the bottom edge where it is.
+	 * Raises the height to at least minimumHeight, keeping the bottom edge where it is. A negative
+	 * height is turned around first, so the height of the result is never negative.
 	 */
 	public CanvasArea minimumHeight(float minimumHeight) {
-		return new CanvasArea(x, y, width, Math.max(height, minimumHeight));
+		return new CanvasArea(x, getBottomEdge(), width, Math.max(Math.abs(height), minimumHeight));
 	}
 
+	/**
+	 * The size of the result is never negative, because Rectangle finds no point inside a
+	 * rectangle with a negative size.
+	 */
 	public Rectangle toRectangle() {
-		return new Rectangle(x, y, width, height);
+		return new Rectangle(getLeftEdge(), getBottomEdge(), Math.abs(width), Math.abs(height));
 	}
 
+	/**
+	 * The top-left corner of the covered pixels, also when the width or height is negative; the
+	 * other three corner points work the same way.
+	 */
 	public CanvasPoint getTopLeftCanvasPoint(PointTranslator game) {
-		return new CanvasPoint(x, y + height);
+		return new CanvasPoint(getLeftEdge(), getTopEdge());
 	}
 
 	public CanvasPoint getTopRightCanvasPoint(PointTranslator game) {
-		return new CanvasPoint(x + width, y + height);
+		return new CanvasPoint(getRightEdge(), getTopEdge());
 	}
 
 	public CanvasPoint getBottomLeftCanvasPoint(PointTranslator game) {
-		return new CanvasPoint(x, y);
+		return new CanvasPoint(getLeftEdge(), getBottomEdge());
 	}
 
 	public CanvasPoint getBottomRightCanvasPoint(PointTranslator game) {
-		return new CanvasPoint(x + width, y);
+		return new CanvasPoint(getRightEdge(), getBottomEdge());
 	}
 
 	/**
-	 * Inverse of ScreenArea.toCanvasArea; positions and sizes are cut down to whole pixels.
+	 * Inverse of ScreenArea.toCanvasArea; positions and sizes are cut down to whole pixels. A
+	 * negative width or height is turned around, so the size of the result is never negative.
 	 */
 	public ScreenArea toScreenArea(PointTranslator game) {
 		ScreenPoint2F topLeft = getTopLeftCanvasPoint(game).toScreenPoint2F(game);
-		return new ScreenArea((int) topLeft.x, (int) topLeft.y, (int) width, (int) height);
+		return new ScreenArea((int) topLeft.x, (int) topLeft.y, (int) Math.abs(width), (int) Math.abs(height));
 	}
 
 	/**
 	 * Inverse of WorldArea2F.toCanvasArea: the canvas origin is the bottom-left corner, and the
-	 * world origin is the top-left one.
+	 * world origin is the top-left one. A negative width or height is turned around, so the result
+	 * starts at the top-left corner of the covered pixels.
 	 */
 	public WorldArea2F toWorldArea2F(PointTranslator game) {
 		WorldPoint2F topLeft = getTopLeftCanvasPoint(game).toWorldPoint2F(game);
-		return new WorldArea2F(topLeft.x, topLeft.y, width / game.getTileWidth(), height / game.getTileHeight());
+		return new WorldArea2F(topLeft.x, topLeft.y,
+				Math.abs(width) / game.getTileWidth(), Math.abs(height) / game.getTileHeight());
 	}
 
 	public WorldArea toWorldArea(PointTranslator game) {
